The full-screen image viewer shows each picture at one fixed size, so small print or detail in a photo can't be inspected, which is the main reason to open a picture full screen. Let users enlarge a picture with two fingers, up to three times its page size, and move around it with one finger. Swiping must still change pages when the picture is not enlarged or is already at its side edge, and a page that has been left should be back at normal size. A tap must still close the screen at once, but a drag or pinch must not.

The viewer builds one plain ImageView per entry in the loop, hands it to GlideLoader with the placeholder and stores it in images. A plain ImageView has no notion of enlargement: it draws its drawable to fit its bounds, and the only touch it understands is a click. The file's own header sums up the interaction as paging plus a tap that closes the screen. For a screen that exists to show a big picture, that is a real gap.

What happens today when someone tries to pinch is also unhelpful. The pager may read the movement as a swipe, and if it doesn't, the platform's View treats the release as a click as long as the finger is still inside its bounds, which closes the screen. The same goes for a mostly vertical slide. Once dragging means moving the picture, a tap has to be told apart from a drag, so I can't simply add zoom on top of the default click handling.

I want the zoom to live in the page view itself, as a private subclass of ImageView. The list, the loader call and the adapter's use of the view as its own key all carry on working, because each page is still an ImageView. Wrapping every image in a container would change what the adapter attaches and what it returns as the key, which is more disturbance for no gain.

There are two obvious ways to enlarge. Setting the view's scale and translation properties is short, but touch coordinates are then reported in the transformed space, so a drag that moves the view also shifts the coordinates it is measured in, and the picture jitters. Drawing through a translated and scaled canvas in onDraw avoids that: the bounds stay put, the pager's layout is untouched, and positions remain plain page coordinates. It also works the same for the placeholder and the loaded picture, since it makes no assumption about the drawable.

The state is three numbers: zoom, offsetX and offsetY. A point c of the normal drawing appears at offset plus zoom times c. To keep the point under the fingers still while zoom changes by some ratio, the new offset is focus minus (focus minus old offset) times the ratio. After that the offset is clamped between width times (1 minus zoom) and 0, and likewise for height, so the enlarged page always covers the whole page area.

Take a page 1080 pixels wide at normal size and a pinch that doubles it around x = 270. Under the present lines nothing is enlarged at all. With the new ones zoom becomes 2, offsetX becomes 270 minus 540, which is -270, and the allowed range is -1080 to 0, so it stands. Dragging the finger 100 pixels to the right gives -170. Dragging another 300 would give 130, which the clamp turns into 0: the left edge is reached and no gap opens. A pinch asking for five times the size stops at 3, and one asking for less than 1 stops at 1, where both bounds collapse to 0 and the picture sits exactly as it does today.

The delicate part is sharing horizontal movement with ViewPager. The pager already asks the child under the finger whether it can scroll before claiming a swipe, so overriding canScrollHorizontally is the natural hook. In the example, at -170 both directions answer true and the drag stays with the picture. At 0, a rightward swipe asks with a negative direction, gets false, and the pager turns the page. At normal size both answers are false, so paging behaves as before. I prefer this to blocking the pager whenever a picture is enlarged, because that would force people to shrink the picture before moving on.

A pinch starting at normal size does need blocking, though, since canScrollHorizontally answers false there and the pager could take a spreading finger for a swipe. As soon as an event carries more than one pointer, the page asks its parent not to intercept. The platform clears that request at the next touch down, so it lasts only for the gesture in progress, including the moment after one finger has lifted.

For the tap I use GestureDetector's onSingleTapUp and forward it to performClick, so whatever click listener the page carries still fires, and accessibility clicks keep their usual route. I deliberately leave out double-tap zoom: it would have to wait to see whether a second tap follows, and closing would become noticeably slower. Long-press detection has to be switched off on the detector, otherwise a finger held for a while and then released would stop counting as a tap, which it does today.

Leaving a page enlarged would be awkward, because the header says the adapter adds and removes the same views, so the enlargement would still be there on return. Resetting in onPageSelected would make the outgoing picture snap back while it is still sliding out. The idle state callback, which is empty today, is a better moment: every page except the current one goes back to 1 once the pager has come to rest. If a swipe is abandoned and the same page stays current, its enlargement is kept.

Two limits are worth accepting. The clamp works on the page, not on the picture's visible rectangle, so a picture with blank bands can be moved until part of a band shows. And the loader probably decodes to about the view's size, so a picture at three times will look softer than its source; that is one reason for a modest maximum. Zoom is also not kept if the activity is recreated, which seems fine for a passing inspection.

IconAdapter opens this screen with a position extra, and a test compares the top activity's class, so neither the extra nor the class may change, and they don't. Tests should pin down that a tap closes, that a vertical drag and a pinch do not, that zoom stays between 1 and 3, that a swipe at normal size changes the page, that a swipe in the middle of an enlarged picture moves it instead, and that a page is at normal size when returned to.

@@ -2,14 +2,20 @@
  * Full-screen pager over the image list held in BaseApplication.list, opened at the position given
  * in the intent. One ImageView per image is built and loaded up front, and the pager adapter adds
  * and removes those same views, so each page's key object is its own view. A page counter title
- * follows the selected page, and tapping any image closes the screen.
+ * follows the selected page. Pinching enlarges an image, dragging moves an enlarged one, and
+ * tapping any image closes the screen.
  */
 package com.lc.jingpai.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +35,9 @@
 public class BigIconActivity extends BaseActivity {
 
     private List<Icon> iconList=new ArrayList<>();
-    private List<ImageView> images;
+    private static final float MAX_ZOOM=3f;
+
+    private List<ZoomImageView> images;
     private ViewPager viewpager;
     private TextView title;
 
@@ -52,7 +60,7 @@
         // Every image is loaded at once, one view per entry, with R.mipmap.zhanw1 as the
         // placeholder.
         for (int i = 0; i < iconList.size(); i++) {
-            ImageView imageView=new ImageView(this);
+            ZoomImageView imageView=new ZoomImageView(this);
             GlideLoader.getInstance().get(context, iconList.get(i).img, imageView, R.mipmap.zhanw1);
             images.add(imageView);
         }
@@ -84,9 +92,90 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Pages that were left go back to normal size once they are out of sight.
+                if (state==ViewPager.SCROLL_STATE_IDLE){
+                    for (int i = 0; i < images.size(); i++) {
+                        if (i!=viewpager.getCurrentItem()){
+                            images.get(i).zoomTo(1f, 0f, 0f);
+                        }
+                    }
+                }
             }
         });
+    }
+
+    // One page, drawn enlarged and shifted while the bounds of the view stay the same.
+    private class ZoomImageView extends ImageView {
+
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinch;
+        private float zoom=1f;
+        private float offsetX=0f;
+        private float offsetY=0f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures=new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX-distanceX, offsetY-distanceY);
+                    return true;
+                }
+            });
+            // A finger held down for a while still counts as a tap when released.
+            gestures.setIsLongpressEnabled(false);
+            pinch=new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom*detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        void zoomTo(float target, float focusX, float focusY) {
+            float bounded=Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio=bounded/zoom;
+            zoom=bounded;
+            moveTo(focusX-(focusX-offsetX)*ratio, focusY-(focusY-offsetY)*ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX=Math.min(0f, Math.max(x, getWidth()*(1f-zoom)));
+            offsetY=Math.min(0f, Math.max(y, getHeight()*(1f-zoom)));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a swipe for itself.
+            return direction<0 ? offsetX<0f : offsetX>getWidth()*(1f-zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from taking a pinch for a swipe.
+            if (event.getPointerCount()>1){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinch.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
